The far-previous slot chooses its page and decides whether a next step exists with two separate, hand-copied sets of offsets, and they disagree. In a single spread the slot shows currentPage + 1 (left to right) or currentPage + 2 (right to left). The next-step check still tests currentPage + 2 or + 3 in those modes. Near the end of a book it reports no page even though the page it would show exists. The check should test exactly the page the slot displays. Each direction-and-spread case should be defined once, so the two cannot drift apart again.

The slot has two questions to answer from the same facts: which page it shows, and whether that page exists. `getPageNumber` answers the first with a nested branch on `isLtr()` and `pager.isSingleSpread()`. Right to left outside a single spread returns `3 + pager.currentPage`. Left to right inside a single spread returns `1 + pager.currentPage`. The other two cases reach the final `2 + pager.currentPage`. The mapping is correct but hard to read, because two of the four cases are implied by falling through.

`hasNextStep` answers the second question with its own branch, and that branch only looks at direction. Right to left it compares `3 + pager.currentPage` with `pager.adapter.getSceneCount()`. Left to right it compares `2 + pager.currentPage`. `isSingleSpread()` is never consulted. In single-spread mode the check therefore tests a page one beyond the one the slot actually displays, in both directions. The header comment says the page number depends on both reading direction and `isSingleSpread()`, and only one of the two methods honours that.

A worked example shows the effect. Take a right-to-left book in single-spread mode with `currentPage` 4 and a scene count of 6. `getPageNumber` returns 6, which exists because 6 ≤ 6. `hasNextStep` tests 7 ≤ 6 and answers false. Left to right in single-spread mode with `currentPage` 5 and the same count, the slot shows page 6, but the check tests 7 ≤ 6 and again says no. The outer pager probably uses `hasNextStep` to decide whether a turn toward this page may begin. So the last turn of a single-spread book is probably refused, or this slot is treated as empty, even though its page is there.

I could patch `hasNextStep` by adding the missing `isSingleSpread()` branches beside the existing ones. That fixes today's numbers but keeps two copies of the same four-way table. The next time a mode or offset changes, the same drift can happen again. The cleaner fix is a single source of truth. I will put the four offsets in named constants on the class and add one private method that picks the offset from direction and spread mode. `getPageNumber` becomes `pager.currentPage` plus that offset. `hasNextStep` becomes a comparison of `getPageNumber()` with the scene count. The check then tests, by construction, exactly the page the slot renders.

I keep the comparison as `<=` against `getSceneCount()`, as the existing lines do. Whether page numbers here start at zero or one is a convention of the adapter and the rest of the pager. Changing the bound would shift the check for every mode, not only the broken ones. This work is about making the two methods agree, not about redefining the bound.

The offset values stay exactly as `getPageNumber` produces them today: 1 for left to right in a single spread, 2 for left to right otherwise, 2 for right to left in a single spread, and 3 for right to left otherwise. Every page number the slot reports is unchanged. The only observable difference is in `hasNextStep` for the two single-spread cases, which now check + 1 and + 2 instead of + 2 and + 3. Outside a single spread the results are identical: right to left still checks currentPage + 3 and left to right currentPage + 2.

In the helper I call `isLtr()` before `pager.isSingleSpread()`, matching the order the current `getPageNumber` uses. Both are most likely plain queries, but there is no reason to reorder them. When `pager.directions` is null or empty, `isLtr()` still returns false. The slot then falls into the right-to-left offsets, as it does now, so books without direction metadata behave as before. I leave `isLtr()` itself alone. Its string comparison is untouched and other code may rely on it being public.

`isVisible`, `getAlpha`, `relayout` and `getTargetAngle` are not part of this problem and stay as they are. One could argue `isVisible` should also hide the slot when the page does not exist. That would change rendering in ways the outer scroller may not expect. It also goes beyond making the page choice and the existence check agree.

Comments need updating so none of them turns false. The old comments inside both methods describe the branch structure that is going away. I replace them with a short note on the constants and a note in `hasNextStep` saying it reuses `getPageNumber()`, including the single-spread offsets it now checks. The header already says the page number is one to three above `currentPage` depending on direction and spread mode. That remains true, and I add a sentence saying the next-step check uses the same page.

The constants are `private static final int`, which is allowed here since the class is a top-level class extending `PagerScroller.AnimatedPage`, not a nested one. They are private, so nothing outside the class can come to depend on them. The constructor signature used by `PagerScroller` (`new FarPrevPageSlot(this)`) is untouched.

A test should pin down all four combinations of direction and spread mode. For each, `getPageNumber` should return currentPage + 1, + 2, + 2 or + 3 as listed, unchanged from today. `hasNextStep` should flip from true to false exactly when that page number exceeds the scene count. The two single-spread boundary cases above are the important ones. Right to left, `currentPage` 4 and count 6 must now report true, and `currentPage` 5 must report false. Left to right, `currentPage` 5 and count 6 must report true. A null `directions` list should behave like right to left in both methods.

@@ -2,13 +2,21 @@
  * Holds a page laid out on the left half that always lies flat at 0° and is shown whenever
  * progress is positive. Its alpha follows prevPage's turning angle, running from 0.5 up toward 1
  * as prevPage turns from 0° toward 90°. Its page number is one to three above currentPage,
- * depending on reading direction and isSingleSpread().
+ * depending on reading direction and isSingleSpread(). hasNextStep() checks that same page
+ * against the scene count, so the slot never claims a page other than the one it shows.
  */
 package app.pager.scroll;
 
 class FarPrevPageSlot extends PagerScroller.AnimatedPage {
 
 	final PagerScroller pager;
+
+    // Distance from currentPage to the page this slot shows, per reading direction and
+    // spread mode. getPageNumber() and hasNextStep() both go through getPageOffset().
+    private static final int LTR_SINGLE_SPREAD_OFFSET = 1;
+    private static final int LTR_OFFSET = 2;
+    private static final int RTL_SINGLE_SPREAD_OFFSET = 2;
+    private static final int RTL_OFFSET = 3;
 	
 	@Override
 	public boolean isVisible()
@@ -27,6 +35,20 @@
         else
             flag = pager.directions.get(0).equals("ltr");
         return flag;
+    }
+
+    private int getPageOffset()
+    {
+        if(isLtr()) {
+            if(pager.isSingleSpread())
+                return LTR_SINGLE_SPREAD_OFFSET;
+            else
+                return LTR_OFFSET;
+        }
+        if(pager.isSingleSpread())
+            return RTL_SINGLE_SPREAD_OFFSET;
+        else
+            return RTL_OFFSET;
     }
 
     @Override
@@ -54,19 +76,9 @@
     @Override
     public int getPageNumber()
     {
-        // Cases: right to left outside a single spread gives +3, and left to right in a single
-        // spread gives +1. The other two cases reach the final +2.
-        if(!isLtr()) {
-            if(!pager.isSingleSpread()) {
-                int i = 3 + pager.currentPage;
-                return i;
-            }
-        }else if(pager.isSingleSpread()) {
-            int i = 1 + pager.currentPage;
-            return i;
-        }
-
-        return 2 + pager.currentPage;
+        // Right to left outside a single spread gives +3, left to right in a single spread
+        // gives +1, and the other two cases give +2.
+        return pager.currentPage + getPageOffset();
     }
 
     @Override
@@ -78,19 +90,9 @@
     @Override
     public boolean hasNextStep()
     {
-        boolean flag;
-        // Checks currentPage + 3 (right to left) or currentPage + 2 (left to right) against the
-        // scene count.
-        if(!isLtr()) {
-            if(3 + pager.currentPage <= pager.adapter.getSceneCount())
-                flag = true;
-            else
-                flag = false;
-        }else if(2 + pager.currentPage <= pager.adapter.getSceneCount())
-            flag = true;
-        else
-            flag = false;
-        return flag;
+        // Checks the page getPageNumber() shows, so a single spread tests currentPage + 1 (left
+        // to right) or currentPage + 2 (right to left) against the scene count.
+        return getPageNumber() <= pager.adapter.getSceneCount();
     }
 
     @Override
